The About page opts into the host's options menu but contributes nothing to it, so the menu shows no entries of its own while this page is open. Users who want to pass the World Cup overview on to someone else have to retype or screenshot it. The page should add a share entry to the options menu. Choosing it should open the system share chooser with the page heading and the same plain-text description the page displays, so it can be sent through any messaging or mail app. Nothing else on the page or its back handling should change.

Right now onCreateView builds a long HTML string, flattens it with Html.fromHtml(desc).toString() and puts the result straight into tv2. The flattened text is not kept anywhere else. onActivityCreated calls setHasOptionsMenu(true), which tells the host to include this fragment in its options-menu callbacks. But the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that opt-in has no visible effect. The gap is plain: the page asks for a place in the menu and then leaves it empty. Its content is exactly the kind of text someone would want to forward.

The feature I want is a single share entry. Selecting it fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Going through the chooser rather than a bare startActivity means the user picks the target app every time. It also means the call still works when no default handler is set, because the chooser is always resolvable.

For the shared text I reuse the flattened description instead of rebuilding it. I keep the result of Html.fromHtml(desc).toString() in a new String field, descText, and set tv2 from that same field. What gets shared is then exactly what is on screen, with each <br/> already turned into a newline. The existing comment about toString() dropping styling stays true, and I extend it to say the same plain text is kept for sharing. An alternative is to read tv2.getText() at share time. Keeping the string is more direct and does not depend on the TextView's internal buffer type. The heading is taken from tv1, which onCreateView fills with "About ICC Cricket World Cup". It goes into EXTRA_SUBJECT, and also at the top of EXTRA_TEXT followed by a blank line, because many chat apps ignore the subject. The image-source caption in tv3 describes the trophy picture, which is not part of the share, so I leave it out.

The menu item is created in code with menu.add rather than from a menu resource, so no new XML is needed. Its id is a private constant. I set it to Menu.FIRST + 100, well away from the small ids the host activity probably uses for its own items, because the activity's menu and this fragment's items share one menu. The title is the literal "Share", matching how the file already uses literal strings for its texts. onOptionsItemSelected returns true only for that id and hands every other id to super, so the host's own items behave exactly as before.

On edge cases: onOptionsItemSelected could in theory run before onCreateView has stored descText. So the share helper returns early when descText is null instead of sharing an empty body. Once the view exists, descText and tv1 are both set. The menu is only offered while the fragment is active, so tv1 is valid whenever the text is actually used. I trim the description before sharing so that any whitespace HTML flattening leaves at the start or end does not show up in the message. The on-screen text is left untouched.

Nothing else changes. onBackPressed still replaces content_frame with a new EventsFragment, and the host still calls it directly when this fragment is current. The layout params, fonts, text sizes and image stay the same. The comment in onActivityCreated is still accurate, and I extend it to say the opt-in now supplies the share entry.

The edits need four new imports: Intent, Menu, MenuInflater and MenuItem. They add a field and a constant, change two lines in onCreateView, and add the two menu overrides plus a small private helper after onActivityCreated.

An example. Today, opening the options menu while this page is shown gives only whatever the host activity itself adds, and this fragment contributes nothing. After the change, the menu also lists "Share". Tapping it opens the chooser with subject "About ICC Cricket World Cup". The body starts with that heading, then a blank line, then "The ICC Cricket World Cup is a One Day International (ODI) cricket championship." and continues with the rest of the description, paragraphs separated by blank lines, ending with "...for this edition." A second case: if onOptionsItemSelected receives any other id, such as one from the host's own menu, the result is whatever super returns, just as it is now.

A test should pin down four things. The menu gets exactly one extra item with the share id and title "Share". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the heading, and EXTRA_TEXT starting with the heading plus a blank line and containing the first paragraph's sentence. An unrelated item id is not consumed. Finally, a check that tv2's text equals descText would confirm that the displayed and shared descriptions cannot drift apart.

@@ -7,12 +7,16 @@
  */
 package in.ixvelia.kinshworldcupmania;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 	TextView tv1, tv2, tv3;
 
 	ImageView image1;
+
+	// Id of the share entry this fragment adds to the host's options menu.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	// Plain-text description shown in tv2, kept for sharing.
+	String descText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +57,10 @@
 				+ "The ICC Cricket World Cup is one of the biggest Sports Carnival in the world engaging more than a fifth of the world's population and an expected 1 billion+ television viewers for this edition.";
 
 		// toString() discards any styling that Html.fromHtml produced, so each <br/> survives only
-		// as a newline character; the Lato font is set on this view alone.
-		tv2.setText(Html.fromHtml(desc).toString());
+		// as a newline character; the Lato font is set on this view alone. The same plain text is
+		// kept in descText for sharing.
+		descText = Html.fromHtml(desc).toString();
+		tv2.setText(descText);
 		tv2.setTypeface(myFont);
 		tv2.setTextSize(17);
 		tv3.setText("(Image Source : icc-cricket.com)");
@@ -65,8 +77,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Asks the host activity to include this fragment in its options-menu callbacks.
+		// Asks the host activity to include this fragment in its options-menu callbacks, which
+		// adds the share entry below.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDescription();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareDescription() {
+		// Nothing to share until onCreateView has filled in the texts.
+		if (descText == null) {
+			return;
+		}
+		String heading = tv1.getText().toString();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, heading);
+		send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + descText.trim());
+		startActivity(Intent.createChooser(send, "Share via"));
 	}
 
 	public void onBackPressed() {
